When the input bar layout lacks some of its views, binding fails with an exception that names only the first missing view. If a layout variant lacks both the image button and the edit field, only the image button is reported. Someone fixing the layout then hits a second crash for the edit field. Binding should report every missing view in a single exception, in lookup order, so one failure shows the whole problem. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its three lookups as nested checks. It looks for inputImageButton first, then actionButton, then inputEditText, and it moves to the next lookup only if the previous one found a view. The shared `id` variable always holds the id of the lookup that ran last. Because the nesting stops at the first null, that is the first missing view. The throw at the bottom turns that single id into "Missing required view with ID: " followed by its resource name. So the exception can name only one view, even when the layout lacks two or three.

This matters most when a layout is being reworked or a new variant is added. Each missing view costs a separate run and a separate crash before the next one shows up. The header comment also promises "throws naming the first missing one", which is the behaviour I want to broaden.

I will make bind perform all three lookups unconditionally and keep each result in its own local. If all three are non-null, it builds the binding exactly as before, with the same LinearLayout cast and the same constructor order. Otherwise it collects the ids of the null lookups into a list, in the same order as the lookups. A small private helper then turns that list into the message. The nested-if structure with a shared `id` cannot express "all of the missing ones" without getting awkward. Flat lookups followed by one check are easier to read than widening the nesting.

I want one thing to stay exactly as it is. With a single missing view, the helper returns the old string character for character: "Missing required view with ID: " and the resource name. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: ", with the names joined by ", ". Anything that matches on the present text for the common single-view case keeps working. The exception type also stays NullPointerException.

Two examples. Take a layout that contains the image button and the button but no edit field. Today the first two lookups succeed, `id` ends up as inputEditText, and the message names that resource. After the change, the list holds only inputEditText, and the message is identical.

Now take a layout that has the button but neither the image button nor the edit field. Today the first lookup fails, the nesting stops, and the message names only inputImageButton. After the change, the list holds inputImageButton and then inputEditText. The message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

A few edge cases. All three views missing gives all three names in lookup order. Lookups now also run after an earlier one has failed, but findChildViewById only searches rootView's children and has no side effects, so the extra calls are harmless. The successful path is unchanged: the fragment that inflates the bar and uses imageButton, button, editText and root gets the same fields as today. getResourceName is still called only on ids that were looked up. If an id cannot be resolved, the failure looks the same as it does now.

The header comment and the inline example comment above the throw both describe the first-missing-only behaviour, so I will reword both. The comment on actionButton and the one on the cast still hold and move along with their lines. The change needs the List and ArrayList imports and the Resources import for the helper's parameter. A test should pin down three things: the unchanged singular message when exactly the edit field is missing, the plural message listing two names in lookup order, and a successful bind when all three views are present.

@@ -2,10 +2,11 @@
  * Binds an input bar whose LinearLayout root holds an image button, a button and an edit field.
  * inflate builds it from ResourceIds2.inputBarLayout and hands it to bind. bind finds
  * inputImageButton, actionButton and inputEditText in that order, and either fills all three
- * fields or throws naming the first missing one.
+ * fields or throws naming every missing one, in that same order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputBarBinding implements ViewBinding {
     /**
@@ -64,26 +68,45 @@
 
     @NonNull
     public static InputBarBinding bind(@NonNull View rootView) {
-        int id;
-        id = ResourceIds.inputImageButton;
-        ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-        if (imageButton != null) {
-            // actionButton is also looked up by other bindings here, but the search only covers
-            // rootView's children, so it resolves to the button inside this bar.
-            id = ResourceIds.actionButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                id = ResourceIds.inputEditText;
-                EditText editText = ViewBindings.findChildViewById(rootView, id);
-                if (editText != null) {
-                    // The cast requires the layout root to be a LinearLayout.
-                    return new InputBarBinding((LinearLayout) rootView, imageButton, button, editText);
-                }
+        // All three lookups run before anything is reported, so a layout lacking several views
+        // names every one of them in a single exception.
+        ImageButton imageButton = ViewBindings.findChildViewById(rootView, ResourceIds.inputImageButton);
+        // actionButton is also looked up by other bindings here, but the search only covers
+        // rootView's children, so it resolves to the button inside this bar.
+        Button button = ViewBindings.findChildViewById(rootView, ResourceIds.actionButton);
+        EditText editText = ViewBindings.findChildViewById(rootView, ResourceIds.inputEditText);
+        if (imageButton != null && button != null && editText != null) {
+            // The cast requires the layout root to be a LinearLayout.
+            return new InputBarBinding((LinearLayout) rootView, imageButton, button, editText);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (imageButton == null) {
+            missingIds.add(ResourceIds.inputImageButton);
+        }
+        if (button == null) {
+            missingIds.add(ResourceIds.actionButton);
+        }
+        if (editText == null) {
+            missingIds.add(ResourceIds.inputEditText);
+        }
+        // For example, if only the edit field is missing, inputEditText alone is reported with the
+        // singular message; if the image button is missing too, both names are listed.
+        throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // For example, if the edit field is missing, the two earlier lookups succeed, id holds
-        // inputEditText, and that name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 
 }
